When an image download goes wrong, the log does not say which image or home was involved, and a download that yields no bitmap passes in silence. An unexpected runtime error during the download is not handled at all, so listeners never get the null bitmap that signals failure. Every failed download should be reported to listeners as null, with log messages that identify the image.

doInBackground calls getHomePhoto and catches only OutOfMemoryError. The comment above that call says that on failure mImageBitmap stays null and listeners get null, but this holds only for a null return or an out-of-memory error. Any RuntimeException leaves the method, and in an Android async task that normally takes down the whole process. HomePhotoCache keeps a map of running downloads and is itself a listener, so it probably relies on the end callback to clear its entries.

The messages are the other half of the problem. The out-of-memory case logs only ex.toString(), a null return logs nothing beyond the usual start and end lines, and removeListener warns "Failed to remove image download listener." without saying which listener or which download. With many photos loading at once for a list, none of that leads back to an image. mZpid and mImageUrl are both at hand, so one small helper can word the description the same way for every message.

I catch RuntimeException in doInBackground rather than guarding each listener, because the gap is in the download and null is already the agreed failure signal. I stop short of Throwable: other Errors point to a broken process and should still surface. mLowMemoryError stays false for the new case, since a bad URL or a decoding bug is no reason to ask the app to free memory. The risk is that a programming error which used to crash loudly becomes a missing picture, so I log the stack trace through Android's Log.getStackTraceString. I also keep the exception's own text in the message, because that method returns an empty string when an UnknownHostException is in the cause chain.

Take home 42 with URL "photos/42.jpg". If getHomePhoto throws IllegalArgumentException("bad url"), today the exception escapes and the end line is never logged. Afterwards the log has "Failed to download image of home 42 (photos/42.jpg): java.lang.IllegalArgumentException: bad url" followed by the trace, the method returns normally, and mImageBitmap is null. If getHomePhoto returns null, today only the start and end lines appear; afterwards a warning says "Download gave no bitmap for image of home 42 (photos/42.jpg)." The null check sits inside the try, right after the call, so a download that threw does not get this second message as well.

Tests should pin down that a runtime exception from the download leads to a null bitmap with the low-memory flag unset, that an OutOfMemoryError still sets the flag, and that a good bitmap is kept with no warning. For removeListener, an unknown listener must still only be logged, never thrown, with its class name and the image in the text. Building these messages after an OutOfMemoryError allocates a little, but the present ex.toString() does too, so I accept that.

@@ -1,6 +1,7 @@
 package com.galvedex.android.zillowmap.ui;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.galvedex.android.zillowmap.util.ZAssert;
 import com.galvedex.android.zillowmap.util.ZAsyncTask;
@@ -113,7 +114,9 @@
             ImageDownloadListenerListItem listItem;
             do {
                 if (!iterator.hasNext()) {
-                    ZLog.warn("Failed to remove image download listener.");
+                    ZLog.warn("Failed to remove image download listener "
+                            + listener.getClass().getName() + ": not registered for "
+                            + describeImage() + ".");
                     return;
                 }
                 listItem = iterator.next();
@@ -141,14 +144,30 @@
         try {
             // On failure mImageBitmap stays null, and listeners get null.
             mImageBitmap = ZillowWebServiceClient.getHomePhoto(mImageUrl);
+            if (mImageBitmap == null) {
+                ZLog.warn("Download gave no bitmap for " + describeImage() + ".");
+            }
         }
         catch (OutOfMemoryError ex) {
-            ZLog.error(ex.toString());
+            ZLog.error("Out of memory while downloading " + describeImage() + ": " + ex);
             mLowMemoryError = true;
+        }
+        catch (RuntimeException ex) {
+            // Must not escape, or the listeners would never be told that the download failed.
+            // The stack trace is logged because nothing further up will report it.
+            ZLog.error("Failed to download " + describeImage() + ": " + ex + "\n"
+                    + Log.getStackTraceString(ex));
         }
         ZLog.info("ImageDownloadTask.doInBackground() - end.");
 
         return null;
+    }
+
+    /**
+     * Identifies the image in log messages by its home and its URL.
+     */
+    protected String describeImage() {
+        return "image of home " + mZpid + " (" + mImageUrl + ")";
     }
 
     @Override
